The logout test drives the whole flow in one method: it registers, logs out, checks the started intent and the cleared preferences, then hands the intent to MainActivity. When an early check fails, the later ones never run, so a broken flag hides whether the login hand-off still works. The two behaviours should fail independently, and the logout steps should live in one place rather than be repeated.

Right now a single test method does everything. It registers a fresh e-mail, builds PersonalAccountActivity, taps logout_text, clicks the second row of bottom_menu_itemlist_layout and waits until the screen is finishing. Only then does it check the started intent: it names MainActivity, carries flag 1 and carries the e-mail as lastUserID. It also checks that the token and login id are cleared. Last, it passes the intent to AccountFlow.deliverToMain and expects LoginActivity. These are two different claims. One is about what the account screen leaves behind. The other is about how MainActivity reacts to that intent. Because they share one method, the first failing assertion ends the test. Suppose the extra were missing. getIntExtra("flag", 0) would return 0, the check against 1 would fail, and the onNewIntent hand-off would go unexercised.

I want the logout steps in one private helper that takes the e-mail and returns the intent the finished screen started. Two tests can then use it. The first keeps every check on the intent and the preferences. The second delivers the intent to MainActivity and asserts LoginActivity. A @Before method can't hold these steps, because the first test needs the e-mail it registered. Passing the address into the helper keeps that simple. Copying the tap-and-wait sequence into both tests would be worse: the menu row index and the polling comment would then have to stay in sync by hand. The existing comments on the logout steps go into the helper unchanged.

Each test registers its own user. Robolectric resets the application, and probably the preferences behind UserPreferences, between tests. A user from the first test therefore can't be relied on in the second. I give the second test its own prefix, "relogin", so its address differs from the "out" one, even if newEmail builds addresses mostly from the prefix. The ApiServer started in @BeforeClass is shared across both tests, which is already how the class is set up. ShadowDialog.getLatestDialog is also reset per test, so each helper call sees only the menu it opened.

While I'm on the login id check, I read UserPreferences.getLoginId() once into a local instead of calling it twice. For a null value the condition is still true through the first operand. For "" it is true through isEmpty(). For a leftover id such as "42", both operands are false and the assertion fails, just as it does now. No check is dropped or loosened. The MainActivity class name, flag 1, lastUserID, the empty token and the LoginActivity component are all still asserted. The delivery test just no longer depends on the intent checks passing first.

The first test is renamed to say it returns to Main, because it no longer follows the user to login. The second test's name states the login hand-off. The class header comment still describes both behaviours correctly, so it stays as it is.

@@ -39,8 +39,33 @@
     }
 
     @Test
-    public void logoutClearsTheUserAndReturnsToLogin() throws Exception {
+    public void logoutClearsTheUserAndReturnsToMain() throws Exception {
         String email = AccountFlow.newEmail("out");
+        Intent next = logOutFromAccountScreen(email);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getIntExtra defaults to 0 here, so a missing flag fails the check.
+        assertEquals(1, next.getIntExtra("flag", 0));
+        assertEquals(email, next.getStringExtra("lastUserID"));
+        // What the launcher checks to route a user to the login screen.
+        assertTrue(UserPreferences.getToken().isEmpty());
+        // Either a null or an empty login id counts as cleared.
+        String loginId = UserPreferences.getLoginId();
+        assertTrue(loginId == null || loginId.isEmpty());
+    }
+
+    @Test
+    public void logoutIntentOpensLoginFromMain() throws Exception {
+        Intent next = logOutFromAccountScreen(AccountFlow.newEmail("relogin"));
+        // deliverToMain first asserts that MainActivity is singleTask, then hands the intent over
+        // through onNewIntent.
+        assertEquals(LoginActivity.class.getName(), AccountFlow.deliverToMain(next).getComponent().getClassName());
+    }
+
+    /**
+     * Registers the given e-mail, opens the account screen and logs out through the second row of
+     * the bottom menu, then returns the intent the finished screen started.
+     */
+    private static Intent logOutFromAccountScreen(String email) throws Exception {
         AccountFlow.register(email, "secret1");
         PersonalAccountActivity account = Robolectric.buildActivity(PersonalAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalAccountActivity.class)).setup().get();
@@ -51,18 +76,6 @@
         ((ViewGroup) menu.findViewById(R.id.bottom_menu_itemlist_layout)).getChildAt(1).performClick();
         // Polls until the account screen finishes, the sign that the chosen logout has run.
         AccountFlow.waitUntil(account::isFinishing);
-
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra defaults to 0 here, so a missing flag fails the check.
-        assertEquals(1, next.getIntExtra("flag", 0));
-        assertEquals(email, next.getStringExtra("lastUserID"));
-        // What the launcher checks to route a user to the login screen.
-        assertTrue(UserPreferences.getToken().isEmpty());
-        // Either a null or an empty login id counts as cleared.
-        assertTrue(UserPreferences.getLoginId() == null || UserPreferences.getLoginId().isEmpty());
-        // deliverToMain first asserts that MainActivity is singleTask, then hands the intent over
-        // through onNewIntent.
-        assertEquals(LoginActivity.class.getName(), AccountFlow.deliverToMain(next).getComponent().getClassName());
+        return shadowOf(account).getNextStartedActivity();
     }
 }
